Full Power gives the user no hint that it is about to run out. The steam puffs look the same on the last tick of the 400-tick hold as just after the opening burst, so the bigger punches and longer reach vanish mid-fight without warning. In the last three seconds of the hold, the steam should visibly sputter, in heavier but rarer puffs, and a quieter, lower version of the opening sound should play once per use. The opening burst, the steam before that point, the hold length and the buff's strength should stay as they are.

Once a run is going, the only feedback the tick handler gives is a puff of steam: when f_19797_ is a multiple of 3 it sends 2 particles. That condition looks at the entity's own counter and nothing else, so it knows nothing about how far the hold has progressed. The start handler is the only place here with a stronger signal, a burst of 24 particles and a sound at volume 1.2 and pitch 1.1. Between that and the end, every moment looks alike.

That matters because this is a timed buff with combat weight. A player who commits to an attack on the strength of the extra reach and damage needs to know whether the buff will still be there when the blow lands. The hold is 400 ticks, which nobody counts in their head, so the ability itself should signal that it is nearly spent. Sixty ticks, three seconds at the normal tick rate, is enough to finish an exchange or back off without making the warning a large part of the run.

I want the cue to come from what the ability already shows, its steam and its sound, rather than from a chat message or a new overlay. Steam is sent from the server level, so people near the user can read it too, which suits a fight. I considered simply thinning the steam towards the end, but 2 particles every third tick is already faint, and less of it would be easy to miss. Changing the rhythm is clearer: 6 particles every 10 ticks reads as sputtering. It is also not a heavier load, since sixty ticks of the present pattern send about 40 particles and sixty ticks of the new one about 36.

The trigger should be the run's own progress, so I compare getContinueTime() with HOLD minus the warning length, which is 340. I use "at or past" rather than equality because the value is compared with a float and I would rather not depend on it landing exactly on 340. That means the condition stays true for the rest of the run, so the sound needs a flag to play only once. The same flag then selects the steam rhythm, which keeps the sound and the sputter from disagreeing about when the warning begins.

Some values make this concrete. With a continue time of 100 and f_19797_ at 300, the present code sends 2 particles, and the new code does the same. With a continue time of 350 and f_19797_ at 1203, the present code sends 2 particles, while the new code sends none because 1203 is not a multiple of 10. At 1210 the present code sends nothing and the new code sends 6. On the first tick at or past 340 the sound plays at volume 0.6 and pitch 0.8; at 339 nothing has changed yet.

The flag has to be cleared for each run, otherwise the second use would sputter from its first tick and never give the sound. I reset it in the start handler rather than at the end, because a start is the one thing every run has, however the previous one finished. It sits in the ServerLevel branch, which is enough since the tick handler only reads the flag when it has a server level in hand. A run cut short before 340 never gives the warning, which is right: the cue is about the hold running out, not about leaving the form.

Two places now play the same sound with different volume and pitch, so I move that call into a small helper taking both numbers. The opening keeps 1.2 and 1.1. ShojoArmMorphInfo refers to the ability only through INSTANCE, and that stays as it is.

A test should pin down that the steam pattern is unchanged below 340, that the sound plays exactly once from 340 on, that the rhythm switches on that same tick, and that a second run after a complete one starts with the normal steam again. In play, it remains to be checked by ear that the softer sound stands out against combat noise.

@@ -69,6 +69,17 @@
      * The roar animation lasts 16 ticks, far shorter than the 400-tick hold.
      */
     private static final int ROAR_TICKS = 16;
+    /**
+     * The last stretch of the hold, in ticks, during which the steam sputters to warn that the buff
+     * is about to end.
+     */
+    private static final float WIND_DOWN = 60F;
+    /** Steady steam: 2 particles every third tick. */
+    private static final int STEAM_INTERVAL = 3;
+    private static final int STEAM_COUNT = 2;
+    /** Sputtering steam: rarer but heavier puffs, about as many particles overall. */
+    private static final int SPUTTER_INTERVAL = 10;
+    private static final int SPUTTER_COUNT = 6;
 
     // Combat weight: the full form hits harder and shoves farther.
     private static final UUID PUNCH_ID = UUID.fromString("5e8b1c34-7f2a-4d96-a0c3-81b4e6d2f915");
@@ -112,6 +123,11 @@
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
     private final MorphComponent morphComponent = new MorphComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+    /**
+     * Set once the current run enters its wind-down, so the warning sound plays a single time.
+     * Only used on the server; onStart clears it for the next run.
+     */
+    private boolean windingDown = false;
 
     public FullPowerAbility(AbilityCore<FullPowerAbility> core) {
         super(core);
@@ -141,7 +157,8 @@
         // The steam burst of 24 particles and the sound happen only on a ServerLevel.
         if (entity.m_9236_() instanceof ServerLevel level) {
             steam(level, entity, 24);
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 1.2F, 1.1F);
+            roar(level, entity, 1.2F, 1.1F);
+            this.windingDown = false;
         }
     }
 
@@ -156,11 +173,21 @@
             return;
         }
         mark(entity);
-        // When f_19797_ is a multiple of 3, 2 particles are sent. That is roughly one small puff
-        // every third tick.
-        if (entity.f_19797_ % 3 == 0) {
-            steam(level, entity, 2);
-        }
+        // The first tick inside the wind-down gives a softer, lower sound than the opening one.
+        if (!this.windingDown && this.continuousComponent.getContinueTime() >= HOLD - WIND_DOWN) {
+            this.windingDown = true;
+            roar(level, entity, 0.6F, 0.8F);
+        }
+        // Small steady puffs for most of the hold, then heavier ones further apart.
+        int interval = this.windingDown ? SPUTTER_INTERVAL : STEAM_INTERVAL;
+        if (entity.f_19797_ % interval == 0) {
+            steam(level, entity, this.windingDown ? SPUTTER_COUNT : STEAM_COUNT);
+        }
+    }
+
+    /** Plays the ability's sound at the user's position. */
+    private void roar(ServerLevel level, LivingEntity entity, float volume, float pitch) {
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, volume, pitch);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
